The photo picker tests cover the five-photo limit only through the recent button. Nothing checks that tapping five cells by hand reaches the same limit. Nothing checks that the cell refused by the limit stays unticked, or that unticking one pick makes room for another. The camera path is covered only when a new shot arrives, not when the user backs out without taking one. The tests also check orientation and file bytes only for the first pick. The picker's contract around the limit, tap order and reloading on return should be pinned down so regressions surface in these tests.

The test class starts from seven blue photos with ids 1 to 7, and only id 7 has orientation 90. The grid shows them newest first, so cell 0 is id 7 and cell 6 is id 1. The `tick` helper clicks the check button of an on-screen cell, and `picked` reads the result intent's photo list. Three tests sit on top of that. `picksPhotosByTapping` ticks cells 0 and 2 and checks the two picks. `takesTheNewestFiveAndRefusesASixth` presses the recent button, then taps cell 5 and expects the limit dialog. `shootsANewPhotoAndTheGridShowsItOnReturn` inserts photo 8 between pause and resume and expects it at adapter position 0.

The limit has only one way in today: the recent button fills the selection, then one tap goes over. A user who ticks five photos by hand takes a different path through the activity's selection code. The counting there could be off by one, or it could let the sixth tap through while the recent path refuses it, and no test would notice. That check belongs next to the existing one, using the same expected message, `R.string.photo_gallery_error_photo_number` formatted with 5.

The existing limit test also checks only that the dialog appears. It never checks that the refused cell keeps its unticked look. A picker could show the dialog and still mark the cell, which would confuse the user even if the result list stays at five. The first test already uses alpha 1.0 as the ticked look, so checking that the refused cell's check mark is not at 1.0 fits that convention. It asks nothing about the exact unticked value, which these lines never state.

Recovery after a refusal is also untested. The obvious user flow is to hit the limit, untick one photo and tick the one they wanted. If the activity kept a stale count, or remembered the refused cell, that second tap would be refused too. A test should tick cells 0 to 4, get refused on cell 5, dismiss the dialog, untick cell 2 and tick cell 5 again. The existing comment says picks come back in tap order. Under that rule the result should be ids 7, 6, 4, 3 and then 2, because cell 2 (id 5) drops out and cell 5 (id 2) is appended last. If the untick were ignored, the second tap on cell 5 would be refused again and the result would still hold 7, 6, 5, 4, 3. That case tells the two behaviours apart.

The camera test only covers a return with a new shot. Backing out of the camera is at least as common, and the screen still goes through pause and resume. The grid probably reloads in onResume, since the existing test relies on that to show photo 8. That reload must not drop, duplicate or reorder the seven photos. So a second camera test should start the capture, pause and resume with no insert, wait for the tasks and thumbnails, and expect exactly seven items with ids 7 down to 1 at positions 0 to 6.

The existing camera test can be sharpened cheaply. It checks that photo 8 lands at position 0, but not that the old newest photo moves to position 1. An insert that replaced item 0 instead of shifting the list would still pass. Asserting that position 1 holds id 7 closes that gap.

The first test checks orientation and that the file has bytes only for the pick from id 7. Id 7 is the one rotated photo, so the second pick (id 5) should come back with orientation 0. A copy bug that carried the first pick's 90 into every entry would pass today. The second pick's uri should also point at a file with bytes, because `photo` writes real image data behind every uri, not just id 7's. The recent-button test gets the same kind of check: its five picks are ids 7 to 3, so their orientations should read 90, 0, 0, 0, 0.

Several of these checks read a column out of the picked list. The recent test already does that inline with a stream and a fully qualified collector. I want one small helper that takes the list and a key and returns one value per pick in result order. The recent test then uses it for both ids and orientations, and the new tests use it too. It keeps the fully qualified `java.util.stream.Collectors` style rather than adding an import. An explicit `<Object>` type witness on the map avoids the wildcard capture getting in the way. Comparing `List.of(7L, 6L, 5L, 4L, 3L)` against a `List<Object>` still uses element equality, so boxed Longs and Integers compare the same way they do today.

A second helper reads the check mark's alpha for a cell. The expression `grid.getChildAt(i).findViewById(R.id.photo_gallery_item_button_check).getAlpha()` already appears twice, and the new tests need it several more times. A third helper ticks the first n cells, because both new limit tests start by ticking cells 0 to 4. That relies on the same assumption `tick` states: child index equals adapter position while the grid shows its first item at the top. Nothing in these tests scrolls, and `openGallery` waits for more than five children, so cells 0 to 5 exist.

I considered driving the hand-picked limit through a loop inside each test instead of a helper. The helper reads better and keeps `tick`'s child-index caveat in one place. I also considered asserting that no dialog appears before the sixth tap. `ShadowAlertDialog.getLatestAlertDialog()` could still hold a dialog from an earlier step, such as login, so that assertion could fail for reasons unrelated to the picker. Checking the message after the sixth tap is the robust form, and the existing test uses the same form.

Dismissing the dialog in the recovery test is mostly for realism. In Robolectric a showing dialog does not block `performClick` on the activity's views, so the untick would work either way. Dismissing it keeps the flow close to what a user does. It also means any dialog still latest after the second tap on cell 5 is the old one, so I assert on the ticked look of cell 5 and on the result list instead.

For the camera-without-shot test, the wait condition needs `tasksEnded` and `thumbnailsLoaded` but not a count. If it waited for a count of 7 and the reload produced a different count, it would hang until the wait times out instead of failing clearly. Waiting only for quiet and then asserting the count gives a direct failure. I use `Long.valueOf(7 - i)` as the expected value because the adapter item's value is an Object. A plain `7 - i` there is an int and would box to an Integer, which does not equal the adapter's Long id.

The class comment at the top describes setUp, openGallery, the helpers and tearDown. It gets one more sentence saying the tests also reach the limit by hand and return from the camera without a shot. The comment in the first test about the two picks gets a clause for the second pick's orientation. No existing check is dropped or loosened. Call sites that swap in the alpha helper or column helper compute exactly the same values as before.

@@ -3,8 +3,9 @@
  * device media store and adds seven 400×300 blue photos with ids 1 to 7, and only id 7 is rotated.
  * openGallery opens the screen with an empty intent and waits for the list task, the adapter and
  * every on-screen thumbnail. The tests then tap check marks through tick, press the select button
- * and read the photo list out of the result intent through picked. tearDown stops the server and
- * then drains the app's background tasks.
+ * and read the photo list out of the result intent through picked. Besides the recent button, the
+ * five-photo limit is reached by hand, and the camera is left both with and without a new shot.
+ * tearDown stops the server and then drains the app's background tasks.
  */
 package com.jalnovan.android;
 
@@ -111,6 +112,21 @@
                 .getSerializableExtra("com.jalnovan.android.S02_08_CheckOut2Activity.PHOTO_LIST");
     }
 
+    /** Alpha of the check mark in the given on-screen cell; 1.0 is the ticked look. */
+    private static float checkAlpha(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.photo_gallery_item_button_check).getAlpha();
+    }
+
+    /** Ticks the first count cells on screen, top-left first, with tick's child-index caveat. */
+    private static void tickFirst(GridView grid, int count) {
+        for (int i = 0; i < count; i++) tick(grid, i);
+    }
+
+    /** One value per picked photo under the given key, in the order the result lists them. */
+    private static List<Object> column(List<Map<String, ?>> photos, String key) {
+        return photos.stream().<Object>map(p -> p.get(key)).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void picksPhotosByTapping() {
         S02_10_PhotoGalleryActivity screen = openGallery().get();
@@ -122,18 +138,20 @@
         tick(grid, 1);
         tick(grid, 1);   // untick
         // Alpha 1.0 is the ticked look. Unticking cell 1 must not touch cell 2's mark.
-        assertEquals(1.0f, grid.getChildAt(2).findViewById(R.id.photo_gallery_item_button_check).getAlpha(), 0);
+        assertEquals(1.0f, checkAlpha(grid, 2), 0);
         screen.onSelectButtonClicked(null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<Map<String, ?>> photos = picked(screen);
         // Two picks come back in tap order. The first keeps photo 7's 90-degree orientation, and
-        // the second is id 5.
+        // the second is id 5, which is not rotated and has its own image bytes.
         assertEquals(2, photos.size());
         assertEquals(7L, photos.get(0).get("KEY_IMAGE_ID"));
         assertTrue(new java.io.File(((Uri) photos.get(0).get("KEY_IMAGE_URI")).getPath()).length() > 0);
         assertEquals(90, photos.get(0).get("KEY_IMAGE_ORIENTATION"));
         assertEquals(5L, photos.get(1).get("KEY_IMAGE_ID"));
+        assertEquals(0, photos.get(1).get("KEY_IMAGE_ORIENTATION"));
+        assertTrue(new java.io.File(((Uri) photos.get(1).get("KEY_IMAGE_URI")).getPath()).length() > 0);
     }
 
     @Test
@@ -144,7 +162,7 @@
         // Runs the work the recent button posted to the main looper before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         // the rebound cells have reloaded their thumbnails and marks
-        waitUntil(() -> thumbnailsLoaded(grid) && grid.getChildAt(4).findViewById(R.id.photo_gallery_item_button_check).getAlpha() == 1.0f);
+        waitUntil(() -> thumbnailsLoaded(grid) && checkAlpha(grid, 4) == 1.0f);
         // A sixth tick is refused, and the dialog message is formatted with the limit 5.
         tick(grid, 5);
         assertEquals(screen.getString(R.string.photo_gallery_error_photo_number, 5),
@@ -153,7 +171,47 @@
         List<Map<String, ?>> photos = picked(screen);
         assertEquals(5, photos.size());
         // Picking the most recent photos gives ids 7 down to 3, newest first.
-        assertEquals(List.of(7L, 6L, 5L, 4L, 3L), photos.stream().map(p -> p.get("KEY_IMAGE_ID")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(7L, 6L, 5L, 4L, 3L), column(photos, "KEY_IMAGE_ID"));
+        // Only id 7 is rotated, so its orientation must not leak into the other picks.
+        assertEquals(List.of(90, 0, 0, 0, 0), column(photos, "KEY_IMAGE_ORIENTATION"));
+    }
+
+    @Test
+    public void refusesASixthTapAndKeepsTheFirstFive() {
+        S02_10_PhotoGalleryActivity screen = openGallery().get();
+        GridView grid = screen.findViewById(R.id.photo_gallery_grid_body);
+        // Five taps by hand reach the same limit as the recent button.
+        tickFirst(grid, 5);
+        for (int i = 0; i < 5; i++) assertEquals(1.0f, checkAlpha(grid, i), 0);
+        tick(grid, 5);
+        assertEquals(screen.getString(R.string.photo_gallery_error_photo_number, 5),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused cell must not take on the ticked look.
+        assertTrue(checkAlpha(grid, 5) != 1.0f);
+        screen.onSelectButtonClicked(null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Cells 0 to 4 are ids 7 down to 3; id 2 in cell 5 stays out.
+        assertEquals(List.of(7L, 6L, 5L, 4L, 3L), column(picked(screen), "KEY_IMAGE_ID"));
+    }
+
+    @Test
+    public void untickingMakesRoomForAnotherPick() {
+        S02_10_PhotoGalleryActivity screen = openGallery().get();
+        GridView grid = screen.findViewById(R.id.photo_gallery_grid_body);
+        tickFirst(grid, 5);
+        tick(grid, 5);   // refused
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tick(grid, 2);   // untick id 5
+        tick(grid, 5);   // now there is room for id 2
+        assertEquals(1.0f, checkAlpha(grid, 5), 0);
+        assertTrue(checkAlpha(grid, 2) != 1.0f);
+        screen.onSelectButtonClicked(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<Map<String, ?>> photos = picked(screen);
+        // Tap order without id 5, and the late pick of id 2 comes last.
+        assertEquals(List.of(7L, 6L, 4L, 3L, 2L), column(photos, "KEY_IMAGE_ID"));
+        assertEquals(List.of(90, 0, 0, 0, 0), column(photos, "KEY_IMAGE_ORIENTATION"));
     }
 
     @Test
@@ -171,5 +229,24 @@
         waitUntil(() -> AppTestSupport.tasksEnded(screen) && grid.getAdapter().getCount() == 8 && thumbnailsLoaded(grid));
         // Photo 8 has the latest date added, so it sorts to adapter position 0.
         assertEquals(8L, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("KEY_IMAGE_ID"));
+        // The previous newest photo moves down one place instead of being replaced.
+        assertEquals(7L, ((Map<?, ?>) grid.getAdapter().getItem(1)).get("KEY_IMAGE_ID"));
+    }
+
+    @Test
+    public void comingBackFromTheCameraWithoutAShotKeepsTheSevenPhotos() {
+        ActivityController<S02_10_PhotoGalleryActivity> controller = openGallery();
+        S02_10_PhotoGalleryActivity screen = controller.get();
+        screen.onPhotoButtonClicked(null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
+        // the user backs out of the camera app; nothing new lands in the media store
+        controller.pause();
+        controller.resume();
+        GridView grid = screen.findViewById(R.id.photo_gallery_grid_body);
+        waitUntil(() -> AppTestSupport.tasksEnded(screen) && thumbnailsLoaded(grid));
+        // The reload on return neither drops, duplicates nor reorders the photos.
+        assertEquals(7, grid.getAdapter().getCount());
+        for (int i = 0; i < 7; i++)
+            assertEquals(Long.valueOf(7 - i), ((Map<?, ?>) grid.getAdapter().getItem(i)).get("KEY_IMAGE_ID"));
     }
 }
